The interceptor that wraps form requests in the server envelope looks up the session key twice for every request: once for the copy inside the JSON "data" field and once for the separate top-level session field. If the session changes in between, for example when a login or logout finishes on another thread, one request can carry two different keys. The server is then handed a contradictory envelope. Each request should use a single session key in both places. The envelope's fields, their order and the JSON contents must otherwise stay exactly as they are.

Any request whose body is a FormBody is rewritten. The original fields go into an ObjectNode, the session key is added to that object under "sessionKey", and the object is serialised into a "data" field. A fresh FormBody is then assembled in one long builder chain with platform, version, screen size, uid, pid, cid, a second "sessionKey", build and telephone. The request is finally forced to POST.

The problem is that the session key is not read once. The line that puts it into the JSON calls UserSessionStore.getInstance().getSessionKey(GlSysApp.getInstance()). Further down, the builder chain makes exactly the same call again for the top-level field. The two reads are separated by JSON serialisation and several device lookups. OkHttp runs interceptors on whatever thread executes the call, and the session store is probably updated from a login or logout flow on another thread. Nothing ties the two reads together.

Take a concrete case. The form holds a=1 and b=2, and the stored key is "k1" when the first read happens. Today data becomes {"a":"1","b":"2","sessionKey":"k1"}. If the store switches to "k2" before the builder chain runs, the top-level sessionKey field is "k2". The same request now claims two sessions. With the change, the key is read once into a local and both places use that value. The request carries "k1" twice, or "k2" twice if the switch came first, and is never mixed. When the key is stable, both versions produce an identical body.

I could solve this by synchronising on the session store, but that reaches into code outside this class and does not suit a per-request interceptor. Reading the value once into a local String is the smallest change that removes the race. It also drops one store lookup per request.

While I am here I want to pull the envelope assembly out of intercept. The builder chain is hard to read: it wraps arbitrarily, and "cid" and "sessionKey" share one line. I am moving it into a package-private static method, buildEnvelope, which takes the serialised data and the session key. That gives the key a single entry point into the envelope, so nobody can quietly reintroduce a second read. It also lets a test build an envelope without going through a Chain. The method adds the fields one per statement, in exactly the present order: data, platform, version, screenWidth, screenHeight, uid, pid, cid, sessionKey, build, telephone. The order is kept because the server may depend on it.

I considered caching the channel as well, since ChannelUtil.getChannel is also called twice. Its return type is not named anywhere in these lines, though, and pid and cid come from the same installation-time channel rather than from a value that changes during a session. I leave those two calls as they are instead of guessing a type.

Some edge cases need care. If getSessionKey returns null, the JSON gets a null "sessionKey" exactly as before, because the same root.put(String, String) call is used. FormBody.Builder.add then rejects the null at the same top-level field as it would today. So a null key fails or succeeds the same way, only with one lookup instead of two. A form that already has its own "sessionKey" field is still overwritten in the JSON, because the put happens after the copy loop. The comment saying the last value wins still holds. Bodiless and non-form requests never reach this code and still pass through unchanged. The Content-type and Connection headers and the forced POST stay where they are.

The comment above the session key line currently only says the key appears in both places. It will now also say that it is read once so both copies agree. The file-level comment gets one sentence stating the same guarantee. The comment about the original URL and headers being kept remains accurate, because the builder and chain.proceed call do not change. The api client still installs the interceptor with new ParamsInterceptor(), and nothing about construction or the public intercept signature changes.

A test should pin down that both copies of the key agree. Call buildEnvelope with a data string and a known key, then check that field 8 is named "sessionKey" with that value and field 0 is "data" with the given string. It should also assert the full name order so a later rearrangement is caught. Building the rest of the envelope probably needs the application instance and device info, so that test may have to run with an Android test runner or with those utilities stubbed. Still to check is whether any existing test relies on the two reads; I expect none does.

@@ -3,7 +3,8 @@
  * not a FormBody pass through unchanged. For form bodies, the fields are copied into a JSON
  * object, and the session key is added to it. That JSON is sent as the single "data" field,
  * together with platform, app version, screen size, device, channel and session fields, and the
- * method is forced to POST.
+ * method is forced to POST. The session key is read once per request, so the copy inside the JSON
+ * and the top-level session field always carry the same value.
  */
 package com.cydetra.todayDating.network.interceptor;
 
@@ -47,31 +48,37 @@
       for (int i = 0, n = oldBody.size(); i < n; i++) {
         root.put(oldBody.name(i), oldBody.value(i));
       }
-      // The session key is placed both inside the JSON data and as a separate top-level form field
-      // below.
-      root.put("sessionKey", UserSessionStore.getInstance().getSessionKey(GlSysApp.getInstance()));
-      FormBody newBody =
-          new FormBody.Builder()
-              .add("data",
-                  JsonHelper.getInstance().toJson(root))
-              .add("platform", "ANDROID")
-              .add("version",
-                  DeviceInfo.getVersionName(GlSysApp.getInstance()))
-              .add("screenWidth", String.valueOf(GlSysApp.screenWidth))
-              .add("screenHeight",
-                  String.valueOf(GlSysApp.screenHeight))
-              .add("uid", DeviceInfo.getMacAddress())
-              .add("pid",
-                  ChannelUtil.getChannel(GlSysApp.getInstance()).pid)
-              .add("cid",
-                  ChannelUtil.getChannel(GlSysApp.getInstance()).cid).add("sessionKey",
-                  UserSessionStore.getInstance().getSessionKey(GlSysApp.getInstance()))
-              .add("build", DeviceInfo.getBuildInfo())
-              .add("telephone", DeviceInfo.getPhoneInfo()).build();
+      // The session key is read once and placed both inside the JSON data and as a separate
+      // top-level form field, so the two copies always carry the same value.
+      String sessionKey =
+          UserSessionStore.getInstance().getSessionKey(GlSysApp.getInstance());
+      root.put("sessionKey", sessionKey);
+      FormBody newBody = buildEnvelope(JsonHelper.getInstance().toJson(root), sessionKey);
 
       // The original URL and headers are kept from the builder, with the two headers set above.
       response = chain.proceed(builder.method("POST", newBody).build());
     }
     return response;
   }
+
+  /**
+   * Builds the envelope form around the serialised JSON data, using the given session key for the
+   * top-level session field. The field order is fixed: data, platform, version, screenWidth,
+   * screenHeight, uid, pid, cid, sessionKey, build, telephone.
+   */
+  static FormBody buildEnvelope(String data, String sessionKey) {
+    FormBody.Builder envelope = new FormBody.Builder();
+    envelope.add("data", data);
+    envelope.add("platform", "ANDROID");
+    envelope.add("version", DeviceInfo.getVersionName(GlSysApp.getInstance()));
+    envelope.add("screenWidth", String.valueOf(GlSysApp.screenWidth));
+    envelope.add("screenHeight", String.valueOf(GlSysApp.screenHeight));
+    envelope.add("uid", DeviceInfo.getMacAddress());
+    envelope.add("pid", ChannelUtil.getChannel(GlSysApp.getInstance()).pid);
+    envelope.add("cid", ChannelUtil.getChannel(GlSysApp.getInstance()).cid);
+    envelope.add("sessionKey", sessionKey);
+    envelope.add("build", DeviceInfo.getBuildInfo());
+    envelope.add("telephone", DeviceInfo.getPhoneInfo());
+    return envelope.build();
+  }
 }
